The dawn knight overlay tells a player their level and their cooldowns, but never what the next level milestone brings. A player below level 20 sees only the level label and the XP bar, with no hint that anything unlocks. Someone at 65 cannot tell that revive arrives at 70 and the next active skill at 80. Beside the level label, the overlay should name the next unlock (an active skill or revive), its level, and how many levels remain. Nothing should show once everything is unlocked. The existing cooldown and revive rows should behave exactly as they do now.

Today the overlay draws the level label at x, y - 12. It is coloured by tier and reads "骑士 Lv.%d" behind a formatting prefix. Below it comes the XP bar, or "MAX" at level 100, and a column in the lower right holds cooldown rows and the revive status. Everything the player learns about skills comes from that column. A row appears only for a skill whose level is already reached and that still has at least one whole second of cooldown. Nothing in the overlay looks forward. The unlock levels exist only inside onRenderOverlay, as the local arrays activeSkills, skillNames and requiredLevels, and as the literal 70 in the revive check.

That leaves a real gap. At level 12 the cooldown column is empty because nothing is unlocked yet, and no text says that 圣光[Z] comes at 20. At 65 the player has three skills, and the overlay gives no sign that revive is five levels away. The revive threshold is also the odd one out, since it falls between the 60 and 80 skill tiers. A player could easily assume the next unlock is the next multiple of twenty.

I want one short line beside the level label, for example "下一解锁: 祝福[X] Lv.40 (还差12级)". It should name whichever unlock comes next, either an active skill or revive, give its level, and give the distance from the current level. The level label is the natural anchor because the hint is about levels. Placing it there also keeps it out of the cooldown column. That column starts at screenHeight - 60 and grows downward 12 pixels per row, so it has little room. At levels 80 to 99 it can already hold four skill rows plus the revive row. A seventh kind of row there would push text toward the bottom edge.

To compute the hint, a helper needs the skill tables and the revive level, and today those live as locals inside the render method. I will lift the three arrays to private static final fields, ACTIVE_SKILLS, SKILL_NAMES and REQUIRED_LEVELS, with the same contents and order. I will also introduce REVIVE_LEVEL = 70 and a display name, REVIVE_NAME = "复活". The cooldown loop then reads the fields instead of the locals. That keeps one source of truth: if an unlock level changes, the cooldown rows and the hint move together. The revive block will test data.getLevel() >= REVIVE_LEVEL instead of the literal. Its comment mentions 70 and contrasts it with the dark knight's 50, so I will update it to name the constant while keeping that contrast.

A different route would keep the locals and hard-code a second table of milestones in the helper. That duplicates the thresholds, and the file already carries one pair of helpers, getLevelColor and getLevelTextColor, whose doc comments warn that they must stay in step. I would rather not add another pair with that burden. Another route would be to append a "locked" row for every future skill to the cooldown column. That floods the column at low levels and collides with the space problem above. A single forward-looking line is enough.

The helper getNextUnlockHint(int level) walks REQUIRED_LEVELS and keeps the smallest level strictly greater than the current one. It then compares REVIVE_LEVEL the same way, so the earlier of the two wins. If nothing is above the current level, it returns null and the caller draws nothing. With the tables as they are, that happens exactly from level 100 upward, which is also where the XP bar is replaced by "MAX". The comparison is strict on purpose. At level 40 the player already has 祝福[X], so the hint must name 沉默[C] at 60, not 祝福 at 40. That matches the >= test the cooldown loop uses for "unlocked".

Here are some concrete values. At level 12 today the overlay shows the white label "骑士 Lv.12" and the XP bar, and the cooldown column is empty. With the change, the label is followed by "下一解锁: 圣光[Z] Lv.20 (还差8级)". At level 65 today the player sees the magenta label and whatever cooldown rows apply, and there is no revive row because 65 < 70. With the change, the hint reads "下一解锁: 复活 Lv.70 (还差5级)", since 70 beats the 80 of 爱[V]. At level 70 the revive row appears as before and the hint moves on to "爱[V] Lv.80 (还差10级)". At level 99 it reads "黎明[B] Lv.100 (还差1级)". At level 100 both the hint and the XP bar give way, and "MAX" is drawn as now.

For placement, the hint starts at x plus the rendered width of levelText plus six pixels, on the same y - 12 baseline. The width comes from the same font call the XP text already uses for centring, mc.f_91062_.m_92895_. levelText begins with a formatting code such as "§a", and the font's width routine accounts for formatting codes, so the gap stays consistent across tiers. The hint's own text is prefixed with §7, and the Lv part with §8, so it reads as secondary to the coloured label. I still pass an explicit ARGB colour, 0xFFAAAAAA, to follow the file's habit of supplying both a prefix and a matching colour argument, as the revive and cooldown rows do. The draw call keeps the shadow flag true like every other text call here.

On width, the label is short, a few glyphs plus two or three digits, and the hint runs to roughly the width of the XP bar. The combined line extends slightly past the right end of the 200-pixel bar, which starts at screenWidth / 2 - 100. That is well within any normal screen width, and nothing else is drawn on that row.

The cooldown behaviour must not move. The loop keeps its condition, data.getLevel() >= REQUIRED_LEVELS[i]. It keeps the millisecond-to-second truncation, so a 2500 ms remainder still shows as 2s, and it keeps the cdRemaining > 0 guard. The format "§c%s §f%ds" and the colour 0xFFFF5555 are unchanged. The arrays hold the same strings in the same order, so every row text stays identical. The comment above the loop describes the arrays as parallel and index-matched. I will reword it to name the new fields, since the locals it referred to no longer exist. The revive block keeps its two branches, texts, colours and line increments.

I will also adjust the class header comment. It lists what the overlay draws, and the hint belongs in that list. The getLevelColor doc comment says the tiers match the skill unlock levels 20 to 100, which stays true because REQUIRED_LEVELS keeps those values. Nothing else in the file refers to the moved locals. The class exposes only the event handler, and the new fields and helper are private, so no other code in the program is affected. No stored data or server-side value is involved. The hint reads only data.getLevel(), which the method already calls.

A test of getNextUnlockHint should pin the boundaries. Level 0 and 19 give 圣光[Z] Lv.20 with 20 and 1 levels to go. Level 20 gives 祝福[X] Lv.40, which checks the strict comparison. Levels 60 through 69 give 复活 Lv.70, which checks that revive is interleaved and not appended after the skills. Levels 70 through 79 give 爱[V] Lv.80, and 99 gives 黎明[B] Lv.100. For 100 and above the result is null. A render-level check at one level below 100 should confirm that the cooldown rows are unchanged in text and position.

@@ -1,6 +1,7 @@
 /*
  * Draws the dawn knight overlay for a local player wearing the full set: a level label coloured by
- * tier, an XP bar, active-skill cooldowns, revive status and a dawn timer bar. Like the dark
+ * tier with a hint naming the next unlock beside it, an XP bar, active-skill cooldowns, revive
+ * status and a dawn timer bar. Like the dark
  * knight overlay, it acts only on the experience bar's Post event and lays everything out against
  * the screen size. The level colour is chosen twice, once as a formatting code prefixed to the
  * label and once as an ARGB colour argument, by two helpers that share the same thresholds.
@@ -21,6 +22,16 @@
 
 @Mod.EventBusSubscriber(modid = "dawnsword", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DawnKnightHUD {
+
+    // Active skills as parallel arrays matched by index, in unlock order. The same tables drive
+    // the cooldown rows and the next-unlock hint beside the level label.
+    private static final String[] ACTIVE_SKILLS = {"holy_light", "blessing", "silence", "love", "dawn"};
+    private static final String[] SKILL_NAMES = {"圣光[Z]", "祝福[X]", "沉默[C]", "爱[V]", "黎明[B]"};
+    private static final int[] REQUIRED_LEVELS = {20, 40, 60, 80, 100};
+
+    // Level from which revive status is shown, and the name the next-unlock hint gives it.
+    private static final int REVIVE_LEVEL = 70;
+    private static final String REVIVE_NAME = "复活";
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -49,6 +60,13 @@
         int levelTextColor = getLevelTextColor(data.getLevel());
         gui.m_280056_(mc.f_91062_, levelText, x, y - 12, levelTextColor, true);
 
+        // Beside the label, name the next unlock so the player knows what the coming levels bring.
+        String nextUnlock = getNextUnlockHint(data.getLevel());
+        if (nextUnlock != null) {
+            int hintX = x + mc.f_91062_.m_92895_(levelText) + 6;
+            gui.m_280056_(mc.f_91062_, nextUnlock, hintX, y - 12, 0xFFAAAAAA, true);
+        }
+
         // ── XP条 ──
         if (data.getLevel() < 100) {
             // An xpToNext of zero yields an empty bar, and overfull XP is capped at 200 pixels.
@@ -65,26 +83,22 @@
         int cdX = screenWidth - 120;
         int cdY = screenHeight - 60;
         int line = 0;
-        // Parallel arrays matched by index; a skill's row appears only once its level is reached
-        // and at least one whole second of cooldown remains.
-        String[] activeSkills = {"holy_light", "blessing", "silence", "love", "dawn"};
-        String[] skillNames = {"圣光[Z]", "祝福[X]", "沉默[C]", "爱[V]", "黎明[B]"};
-        int[] requiredLevels = {20, 40, 60, 80, 100};
-
-        for (int i = 0; i < activeSkills.length; i++) {
-            if (data.getLevel() >= requiredLevels[i]) {
+        // ACTIVE_SKILLS, SKILL_NAMES and REQUIRED_LEVELS are matched by index; a skill's row
+        // appears only once its level is reached and at least one whole second of cooldown remains.
+        for (int i = 0; i < ACTIVE_SKILLS.length; i++) {
+            if (data.getLevel() >= REQUIRED_LEVELS[i]) {
                 // Milliseconds become whole seconds by truncation, so 2500 shows 2s.
-                long cdRemaining = data.getSkillCooldownRemaining(activeSkills[i]) / 1000;
+                long cdRemaining = data.getSkillCooldownRemaining(ACTIVE_SKILLS[i]) / 1000;
                 if (cdRemaining > 0) {
-                    String text = String.format("§c%s §f%ds", skillNames[i], cdRemaining);
+                    String text = String.format("§c%s §f%ds", SKILL_NAMES[i], cdRemaining);
                     gui.m_280056_(mc.f_91062_, text, cdX, cdY + line * 12, 0xFFFF5555, true);
                     line++;
                 }
             }
         }
 
-        // Here the revive line starts at level 70, not the dark knight's 50.
-        if (data.getLevel() >= 70) {
+        // Here the revive line starts at REVIVE_LEVEL (70), not the dark knight's 50.
+        if (data.getLevel() >= REVIVE_LEVEL) {
             long reviveCd = data.getReviveCooldownSeconds();
             if (reviveCd > 0) {
                 String text = String.format("§c复活冷却: %ds", reviveCd);
@@ -113,6 +127,29 @@
     }
 
     /**
+     * Describes the next unlock above the given level, either an active skill or revive, with its
+     * level and the number of levels still to go. Returns null once every unlock has been reached,
+     * which with the current tables is from level 100 upward.
+     */
+    private static String getNextUnlockHint(int level) {
+        String nextName = null;
+        int nextLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < REQUIRED_LEVELS.length; i++) {
+            // Strictly above: a skill at exactly the current level is already unlocked.
+            if (REQUIRED_LEVELS[i] > level && REQUIRED_LEVELS[i] < nextLevel) {
+                nextName = SKILL_NAMES[i];
+                nextLevel = REQUIRED_LEVELS[i];
+            }
+        }
+        if (REVIVE_LEVEL > level && REVIVE_LEVEL < nextLevel) {
+            nextName = REVIVE_NAME;
+            nextLevel = REVIVE_LEVEL;
+        }
+        if (nextName == null) return null;
+        return String.format("§7下一解锁: %s §8Lv.%d (还差%d级)", nextName, nextLevel, nextLevel - level);
+    }
+
+    /**
      * Tier thresholds match the skill unlock levels 20 to 100 and must stay in step with
      * getLevelTextColor; level 65, for example, falls in the 60 tier in both.
      */
